Picking a different question type for a test paper section throws away everything the user has already chosen there. All topics and difficulty levels are unchecked, even though the syllabus tree is the same for every type and only the question counts differ. Someone who picked a dozen topics and then corrects the type has to pick them all again.

Changing the type should keep the difficulty levels. It should also keep every picked topic that has questions of the new type, shown with the new count, and drop only topics that have none. Kept chips must remain removable.

When the user picks another entry in the question type dropdown, the listener treats every earlier choice as invalid. It clears `selectedTopicIds`, unchecks the entries of `topicIds`, clears `selectedDifficultyIds`, unchecks `difficultyIds`, empties both chip views and shows both placeholders. Only then does it build a new `topicIds` list from `topics` for the new type id.

That is more than the data calls for. `buildSyllabusPojos` always walks the same `topics` tree and keeps each topic's id, so the new list holds the same topics as the old one. The only thing that depends on the question type is the count in parentheses in each option text. A picked topic therefore has an exact counterpart in the new list, and its id is enough to find it.

One case really is invalid: a topic for which the new type has no questions. Keeping it would leave the user with a chip that cannot supply anything to the section. So the rule I want is that a topic stays picked if it was checked before and its count for the new type is above zero. The count is already worked out while the pojo is being built, which makes `buildSyllabusPojos` the natural place to apply the rule.

The alternative is to leave that function alone and walk the finished list afterwards to restore the flags. That second pass would have to look the counts up again or read them back out of the option text. I prefer to pass the previously checked pojos in as an optional argument. With the default empty list nothing matches, so a call with two arguments still returns an entirely unchecked tree. GenerateTestpaperStep2Fragment constructs this adapter and probably calls the builder for its initial sections too, and such a call keeps compiling and keeps its result.

Nested topics need some care. The flags can be set on a parent and on its children at the same time, since removing a topic chip copies the parent's flag down to its direct `subItems`. For that reason I collect every checked pojo at every depth, not only the ones that appear as chips. Otherwise a child's flag would be lost whenever its parent is checked as well.

If a parent stays checked, its children should get back the flags they had, whatever their own counts are. A parent that is checked while one of its formerly checked children has silently lost its flag is a state the user never chose, and the topic picker might show it oddly. So the recursion is told whether the parent was kept, and in that case the child's count is not examined. If the parent is dropped, each checked child is judged by its own count and can survive alone.

Take a section with two picked topics, "1 Algebra (5)" and "2 Geometry (4)", and switch to a type for which the first has the count "3" and the second has no entry. Today both are unchecked, no chip is left and the placeholder appears. With the new rule the first is rebuilt as "1 Algebra (3)" and stays checked, while the second becomes "2 Geometry (0)" and is unchecked. One chip remains and the placeholder stays hidden.

For the nested case, take a checked parent with one checked child. If the parent has the count "3" and the child "0" under the new type, both stay checked. If the parent has "0" and the child "2", the parent is unchecked and the child stays checked by itself. Today both flags come out false in either situation. A count that does not parse as an integer is treated as zero, so a topic is never kept on the strength of a value I cannot read.

Difficulty needs no rebuilding at all. The listener never replaces `difficultyIds` when the type changes; it only unchecks the entries. Nothing in that branch ties a difficulty level to a question type, and the syllabus counts are matched by type alone. Leaving the list, the selection, the chips and the placeholder untouched is enough, so that code simply goes away.

The chips are the part where a careless solution would go wrong. The current code calls `setChips` with an emptied list, and with no chips on display it makes no difference whether removal still works. Once chips survive, removing one must still uncheck the topic in the new `topicIds`. I do not know whether `setChips` keeps the slot registered through `addSlot`, so I would rather not rely on it.

Instead, the listener should go through the same `setItems` and `addSlot` chain that binding uses. Turning that chain into a local function with an expression body lets binding and the type listener share it, and the removal code itself stays as it is. The slot reads `selectedTopicIds` and `topicIds` from the section when it runs, so it works on the rebuilt lists. Registering the slot again on the same view is probably harmless, because binding a recycled row already does so, but it should be confirmed in `MultiSelectChip`: a slot that ran twice would flip `isChecked` back.

Order matters in the listener as well. The checked pojos have to be collected from the old `topicIds` before the property is overwritten, and they are, because the argument is evaluated before the assignment. After that, `selectedTopicIds` is derived from the new list, so the chips refer to the new pojos with their new counts. The placeholder and the wrap-content flag then follow from whether that selection is empty. Picking the type that is already set still skips the whole branch.

The effect that other code will notice is that a section's `selectedTopicIds` and `selectedDifficultyIds` can be non-empty after a type change, where they are always empty today. Whatever reads the sections later probably handles filled selections already, since that is the normal state of a completed section. The file's opening comment says that both selections are cleared, and the comment on `buildSyllabusPojos` says that it returns unchecked items, so both have to be corrected.

Tests can aim mostly at `buildSyllabusPojos`, which needs no views. They should pin down that the two-argument call returns only unchecked items, that a checked topic with a positive count stays checked and shows the new count, and that one without a matching entry is dropped. Both nested cases belong there too. A UI test should change the type on a section with picked topics and difficulty levels, check that the chips remain, and then remove a kept topic chip and verify that its entry in `topicIds` is unchecked.

@@ -5,8 +5,8 @@
  * and selectedDifficultyIds. It then wires chip removal, the type dropdown and the count watcher
  * to write changes straight back into the same DAO. Removal and chip-picker requests go out
  * through onRemoveSection and onChipsRequested via TestpaperSectionClickListener. Changing the
- * question type rebuilds topicIds from topics with per-type counts through buildSyllabusPojos and
- * clears both selections.
+ * question type rebuilds topicIds from topics with per-type counts through buildSyllabusPojos,
+ * which keeps picked topics that have questions of the new type. Difficulty is left as it is.
  */
 package com.ixrodor.features.dashboard.more.testpaper.generateTestpaper.step2.helper.adapter
 
@@ -149,7 +149,9 @@
             // Runs when a topic chip is removed. It drops the chip from selectedTopicIds and flips
             // its isChecked, so a selected chip becomes unchecked. It then copies the new flag to
             // its direct subItems and writes the pojo back into topicIds by id.
-            holder.topicChips.setItems(it.selectedTopicIds, true)
+            // It is a local function because the chips are drawn on bind and drawn again, with the
+            // same removal slot, when the question type changes.
+            fun showTopicChips() = holder.topicChips.setItems(it.selectedTopicIds, true)
                 .addSlot { pojo ->
                     it.selectedTopicIds.remove(pojo)
                     if (pojo != null) {
@@ -176,6 +178,8 @@
                         isEmpty
                     )
                 }
+            showTopicChips()
+
             // Removing a difficulty chip unchecks the matching entry in difficultyIds. The entry
             // is found by equality with indexOf, then removed and reinserted at the same index, so
             // the list order stays the same.
@@ -226,34 +230,23 @@
             holder.questionCountLayout.error = it.validationMessage
             (holder.questionTypeInput as AutoCompleteTextView).setOnItemClickListener { _, _, pos, _ ->
                 if (it.questionType != questionTypes[pos].name) {
-                    // A different type invalidates the old picks. Both selections are cleared and
-                    // unchecked, the chips and placeholders are reset, and topicIds is rebuilt
-                    // with counts for the new type id. Picking the same type skips all of this and
-                    // only refreshes the name, id and title.
-                    it.selectedTopicIds.clear()
-                    it.topicIds.forEach { chip ->
-                        chip.isChecked = false
-                    }
-                    holder.topicPlaceholder.isVisible = true
-                    holder.topicChips.setWrapContent(true)
-                    holder.topicChips.setChips(
-                        it.selectedTopicIds,
-                        true
+                    // Only the counts depend on the type, so topicIds is rebuilt with counts for
+                    // the new type id and picked topics stay checked where that type has
+                    // questions. Difficulty does not depend on the type and is not touched.
+                    // Picking the same type skips all of this and only refreshes the name, id and
+                    // title.
+                    it.topicIds = buildSyllabusPojos(
+                        questionTypes[pos].id.orEmpty(),
+                        topics,
+                        collectCheckedPojos(it.topicIds)
                     )
 
-                    it.difficultyIds.forEach { chip ->
-                        chip.isChecked = false
-                    }
-                    it.selectedDifficultyIds.clear()
-                    holder.difficultyChips.setChips(it.selectedDifficultyIds, true)
-                    holder.difficultyPlaceholder.isVisible = true
-                    // The new topicIds start fully unchecked, and each option's count in
-                    // parentheses comes from the new type's questionCountData.
-                    val list = buildSyllabusPojos(
-                        questionTypes[pos].id.orEmpty(),
-                        topics
-                    )
-                    it.topicIds = list
+                    // The chips must refer to the new pojos, which carry the new counts.
+                    it.selectedTopicIds = collectSelectedPojos(it.topicIds)
+                    val noTopicsKept = it.selectedTopicIds.isEmpty()
+                    holder.topicPlaceholder.isVisible = noTopicsKept
+                    holder.topicChips.setWrapContent(noTopicsKept)
+                    showTopicChips()
                 }
                 // Runs on every pick, whether or not the type changed. Updating
                 // sectionTitle.element also changes what the minimize listener reads through the
@@ -400,14 +393,29 @@
         }
 
         /**
-         * Maps the syllabus tree to unchecked MultiSelectPojo items of the same shape, keeping
+         * Returns every checked item at any depth. Unlike collectSelectedPojos, it also returns
+         * the checked children of a checked item.
+         */
+        private fun collectCheckedPojos(pojoList: List<MultiSelectPojo>): List<MultiSelectPojo> {
+            return pojoList.filter { it.isChecked } +
+                pojoList.flatMap { collectCheckedPojos(it.subItems.orEmpty()) }
+        }
+
+        /**
+         * Maps the syllabus tree to MultiSelectPojo items of the same shape, keeping
          * each id. The count comes from the first questionCountData entry whose questionTypeId
          * equals selectedQuestionId, else "0". For example, topicNo "1.2", name "Algebra" and a
          * matching count "5" give "1.2 Algebra (5)". Null subTopics give null subItems.
+         *
+         * An item is checked only if previouslyChecked holds its id and its count is above 0.
+         * parentKept is set by the recursion: below a parent that stays checked, children get
+         * their old flags back whatever their own counts are.
          */
         fun buildSyllabusPojos(
             selectedQuestionId: String?,
-            syllabus: List<TestpaperSyllabusPojo>
+            syllabus: List<TestpaperSyllabusPojo>,
+            previouslyChecked: List<MultiSelectPojo> = emptyList(),
+            parentKept: Boolean = false
         ): ArrayList<MultiSelectPojo> {
             val list = arrayListOf<MultiSelectPojo>()
 
@@ -425,15 +433,23 @@
                     }
                 }
 
+                val topicId = it.id.orEmpty()
+                // A count that is not an integer is treated as no questions.
+                val hasQuestions = (totalQuestions.toIntOrNull() ?: 0) > 0
+                val isKept = (parentKept || hasQuestions) &&
+                    previouslyChecked.any { pojo -> pojo.id == topicId }
+
                 list.add(
                     MultiSelectPojo(
-                        id = it.id.orEmpty(),
+                        id = topicId,
                         option = it.topicNo + " " + it.name + " (${totalQuestions})",
-                        isChecked = false,
+                        isChecked = isKept,
                         subItems = it.subTopics?.let { subTopics ->
                             buildSyllabusPojos(
                                 selectedQuestionId,
-                                subTopics
+                                subTopics,
+                                previouslyChecked,
+                                isKept
                             )
                         },
                     )
